Someone who has forgotten the recovery passcode gets no help from the passcode screen. Each wrong entry only buzzes, and the way out, resetting through the device's own authentication, sits in the options menu where it is easily missed. When reset is available, the screen should offer it by itself on the third wrong entry while verifying. It should do so once per visit, so that someone who dismisses it can keep trying. Wrong entries while choosing a new passcode must not count. The menu item must keep working as it does now, and nothing changes where reset is unavailable.

The listener's onPasscodeWrong does one thing today: it calls doVibration(100) and ignores the mode it receives. A user who has forgotten the code can enter a wrong one any number of times and get the same buzz. The recovery path exists, but it lives entirely inside the reset_lock branch of onOptionsItemSelected, so only someone who opens the menu ever reaches it. The screen has the information needed to help and does not use it.

The missing piece is a count of failures tied to that existing path. I want a small counter on the activity, a threshold of three, and one call that starts the same reset flow the menu item starts. Three seems a reasonable balance: one or two misses are often slips of the finger, while a third suggests the code is really gone. The threshold gets a named constant beside the request code, so it can be tuned without searching the listener.

The reset flow needs to be callable from two places, so I move the body of the menu branch into a private method and have the branch call it. Copying the biometric and keyguard code into the listener would leave two versions to keep in step, and calling onOptionsItemSelected from the listener would need a MenuItem that nobody tapped. The moved code keeps its conditions: the no-argument canAuthenticate check comes first, then the credential screen if the SDK is at least LOLLIPOP and the keyguard is secure. The menu handler still returns true for every item, and the home item is untouched.

The offer has to respect availability. The activity already has showResetOption for this, and I gate on it so the automatic offer follows the same rule as the menu item; that flag is probably settled before any passcode can be entered. I also require MODE_VERIFY. The layout probably reports a mismatched confirmation through the same callback while a new code is being created, and offering to reset a passcode the user is just choosing would make no sense.

I considered offering again on every third failure, which would mean setting the counter back to zero after each offer. That would keep interrupting someone who has already declined and is working through the codes they might have used. Comparing for equality with three while the counter keeps growing gives exactly one offer for each activity instance, and the menu item remains for anyone who changes their mind. A recreated activity starts again from zero, which I accept: the counter only drives a hint and is not a lockout.

Take a user with reset available who enters three wrong codes while verifying. Under the present lines the result is three vibrations of 100 and nothing else. Under the new lines the first two entries move the counter to 1 and 2 and only vibrate; the third vibrates, brings it to 3 and starts the reset flow. A fourth makes it 4, which no longer matches, so it only vibrates. With showResetOption false, the condition stops before the increment, the counter stays at 0, and all four entries behave as they do today.

The offer grants nothing by itself. It opens the same biometric prompt or credential screen as the menu, and only a passed check leads on to creating a new code; cancelling leaves the user where they were. LockHiddenFragment and SettingFragment both start this activity for a result with a plain intent, and they need no change, since neither the extras nor the results are affected. What their users can notice is the prompt appearing on the third miss, so the class comment should mention it.

A test should drive the listener with MODE_VERIFY and check that nothing is launched after two failures, that the reset flow starts on the third, and that a fourth does not start it again. It should also send three failures in MODE_CREATE, and three with reset unavailable, and expect no launch in either case. One more check that selecting reset_lock still starts the flow would guard the move out of the menu handler.

@@ -25,7 +25,8 @@
 
 /**
  * Creates, verifies or changes the recovery passcode. The caller gets RESULT_OK after a successful
- * verify or create, or RESULT_CANCELED when the user cancels.
+ * verify or create, or RESULT_CANCELED when the user cancels. Repeated wrong entries while verifying
+ * bring up the passcode reset once, if the device can authenticate the user.
  */
 public class PasscodeLockActivity extends FragmentActivity {
 
@@ -34,8 +35,13 @@
      * like a passed biometric check.
      */
     private static final int CODE_AUTHENTICATION_VERIFICATION = 241;
+    /**
+     * The wrong entry, counted while verifying, on which the reset is offered without the menu.
+     */
+    private static final int WRONG_ATTEMPTS_BEFORE_RESET = 3;
     private PasscodeLockLayout mPasscodeLayout;
     private boolean createNew = false;
+    private int mWrongAttempts = 0;
 
     public void onBackPressed(View v) {
         finish();
@@ -86,29 +92,37 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.reset_lock) {
-            // The no-argument canAuthenticate check differs from the BIOMETRIC_STRONG check in
-            // isSecured, so these two branches can disagree on a device.
-            if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-                Executor executor = ContextCompat.getMainExecutor(this);
-                BiometricPrompt biometricPrompt =
-                        new BiometricPrompt(this, executor, getAuthenticationCallback());
-                biometricPrompt.authenticate(buildBiometricPrompt());
-            } else {
-                // createConfirmDeviceCredentialIntent needs API 21, so on older devices without
-                // usable biometrics the reset item does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                    if (mKeyguardManager.isKeyguardSecure()) {
-                        Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(
-                                getString(R.string.reset_lock_title_passcode),
-                                getString(R.string.reset_lock_msg_passcode));
-                        startActivityForResult(intent, CODE_AUTHENTICATION_VERIFICATION);
-                    }
-                }
-            }
+            startPasscodeReset();
         }
         // Every item, including unknown ones, is reported as handled.
         return true;
+    }
+
+    /**
+     * Asks for a biometric check or the device credential; passing it leads to creating a new
+     * passcode.
+     */
+    private void startPasscodeReset() {
+        // The no-argument canAuthenticate check differs from the BIOMETRIC_STRONG check in
+        // isSecured, so these two branches can disagree on a device.
+        if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+            Executor executor = ContextCompat.getMainExecutor(this);
+            BiometricPrompt biometricPrompt =
+                    new BiometricPrompt(this, executor, getAuthenticationCallback());
+            biometricPrompt.authenticate(buildBiometricPrompt());
+        } else {
+            // createConfirmDeviceCredentialIntent needs API 21, so on older devices without
+            // usable biometrics the reset does nothing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+                if (mKeyguardManager.isKeyguardSecure()) {
+                    Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(
+                            getString(R.string.reset_lock_title_passcode),
+                            getString(R.string.reset_lock_msg_passcode));
+                    startActivityForResult(intent, CODE_AUTHENTICATION_VERIFICATION);
+                }
+            }
+        }
     }
 
     private BiometricPrompt.PromptInfo buildBiometricPrompt() {
@@ -217,6 +231,11 @@
         @Override
         public void onPasscodeWrong(PasscodeLockLayout.MODE mode) {
             doVibration(100);
+            // The counter keeps growing past the limit, so the reset is offered only once.
+            if (showResetOption && mode == PasscodeLockLayout.MODE.MODE_VERIFY
+                    && ++mWrongAttempts == WRONG_ATTEMPTS_BEFORE_RESET) {
+                startPasscodeReset();
+            }
         }
 
         @Override
